The proto-to-profile mapping is written out twice, once in fromProto and once in updateFromProto. The class's own header warns that the two must be kept in step by hand whenever a field is added, so it is easy for one to drift silently. The zodiac lookup behind the horoscope field is also a long switch that repeats the same assignment twelve times. I want a single field-by-field mapping that both entry points use, and a compact zodiac lookup. Every resulting field, the recordId handling and the stored horoscope strings must stay exactly as they are today.

Today fromProto creates an instance with the no-argument constructor and then reads every profile field from the proto, one by one, through the setters. The fields are id, nickname, gender number, age, country, province, city, the head image, headIm, signature, introduction, birthday, horoscope, onlinetime and the title list, and pinyinCode comes last. updateFromProto repeats the same sequence of reads and setter calls on this, with only the "result." prefix missing. The two bodies are line-for-line copies, and the class header says openly that they must stay in step. That warning is the weakness. Nothing enforces it, and a field added to one method and forgotten in the other compiles without complaint. It only shows up as a profile that looks different depending on whether it was built fresh or refreshed in place.

The no-argument constructor leaves recordId, userId and headIconUrlIM null and gives every other field a default. fromProto then overwrites every field except recordId. So building a fresh instance and running updateFromProto on it produces the same state that fromProto produces now. updateFromProto also leaves recordId alone, sets userId from the proto, and writes every other field. That equivalence is what lets me collapse the duplication. fromProto becomes "construct with defaults, call updateFromProto, return". updateFromProto becomes the one place where the mapping lives.

I considered the opposite direction, where updateFromProto builds a temporary with fromProto and copies its fields across. That would need a second field-by-field copy, which is just another list to keep in step, so it defeats the purpose. Making the in-place method the primitive is the natural choice, because creating a fresh instance is only "defaults plus update".

The call order inside the mapping matters only for pinyinCode. It is computed from the nickName local, and that is read from the proto before anything else uses it. updateFromProto already does this, so the ordering moves over unchanged. There are no other dependencies between fields. The setters are plain assignments, so calling them on a fresh instance through a method instead of through result.setX has the same effect.

The explanatory comments in fromProto need to move with the mapping. They cover the gender enum being reduced to its number, and the horoscope enum going through horoscopeName with the worked example of 3 becoming "虎" and 0 or anything above 12 becoming empty. In the new layout, fromProto no longer contains those lines. The comments belong next to the corresponding lines in updateFromProto. I also take fromProto's remark that the pinyin is computed last into updateFromProto's doc comment, where that ordering now lives.

Several comments become false and must be corrected. The file header says fromProto copies the fields and updateFromProto "runs the same mapping", and that the two must stay in step. After the rewrite there is only one mapping, and fromProto delegates to it. The pinyinCode field comment speaks of "both proto mappings". updateFromProto's doc says it "applies the same field-by-field mapping as fromProto", which reverses the new relationship. The recordId field comment, which says fromProto leaves it null and updateFromProto leaves it unchanged, stays true as written: fromProto starts from a null recordId and the update does not touch it.

The second part is horoscopeName. It is a twelve-case switch in which each case assigns one character and breaks, and the default assigns the empty string. It is the same lookup written twelve times. A static array of the twelve names in traditional order, indexed by number minus one, expresses the same mapping. It is guarded so that anything below 1 or above the array's length returns "". That guard has to reproduce the default exactly: 0, negative numbers and anything from 13 upward all gave "" before and must still give "". Using the array length as the upper bound keeps the check tied to the table instead of to a separate literal 12.

The characters must stay exactly the same, in the same order, because the horoscope string is what gets handed to the database through the whole-object calls. A changed or shifted character would alter stored data. The new table lists 鼠, 牛, 虎, 兔, 龙, 蛇, 马, 羊, 猴, 鸡, 狗, 猪, which matches cases 1 through 12 one for one.

Take a proto whose horoscope number is 3. Today the switch hits case 3 and returns "虎". With the table, 3 passes the bounds check and index 2 holds "虎". For number 13, today's switch falls to default and returns "". The new check sees 13 greater than 12 and returns "". Number 1 gives "鼠" from both versions, and 12 gives "猪" from both, so the edges of the range line up. Number 0 gives "" from both.

Now take a whole proto with id 42, nickname "abc", gender number 1 and titles [3, 17]. Today fromProto yields userId 42, nickName "abc", gender 1, usertitles ["3", "17"], pinyinCode equal to the converter's output for "abc", and recordId null. After the rewrite, fromProto constructs the same defaulted instance and runs updateFromProto on it. That sets userId 42, nickName "abc", gender 1 and the same titles and pinyin, and leaves recordId null. The result is field for field the same. headIconUrl starts at "0" in both cases and is then overwritten from the proto's head image in both, so that default never survives either version.

Failure behaviour also stays the same. A null proto makes fromProto throw NullPointerException at the first getter, either in its own body or inside updateFromProto. A proto whose title list somehow comes back null still fails in integersToStrings' for-each, exactly as before. Calling updateFromProto from inside fromProto is safe, because the instance is always a plain CachedUserInfo built right there, so no subclass override can intervene.

The known callers are not disturbed. One caller saves a user and then builds a user with fromProto. The DAO reads every getter and getRecordId. Neither depends on how the fields were filled, only on their values, which do not change. No public signature changes. horoscopeName stays private and static with the same parameter and return type, and updateInCache and saveToCache are untouched.

A test should pin the equivalence directly. Run fromProto on a proto, and separately run updateFromProto on a new no-argument instance with the same proto. Every getter should agree, and getRecordId should be null in both. A second check should set a recordId, call updateFromProto, and confirm the id survives while userId changes. For the zodiac lookup, the test should cover numbers 0, 1, 3, 12 and 13 through the horoscope field, expecting "", "鼠", "虎", "猪" and "" respectively.

@@ -1,11 +1,11 @@
 /*
  * Holds one user's profile as a serializable value and fills it from a MessageUserInfo.UserInfo
- * protobuf message. fromProto builds a fresh instance through the no-argument constructor and
- * copies the profile fields. updateFromProto runs the same mapping on an existing instance, so the
- * two must stay in step when a field is added. Both turn the gender and horoscope enums into plain
- * values, turn the numeric title list into strings, and derive pinyinCode from the nickname.
- * recordId is never touched by either mapping, and updateInCache and saveToCache hand the whole
- * object to the DatabaseOperator singleton.
+ * protobuf message. updateFromProto is the single place where proto fields are mapped onto the
+ * profile; fromProto builds a fresh instance through the no-argument constructor and runs that
+ * same mapping on it, so a new field needs to be added in one place only. The mapping turns the
+ * gender and horoscope enums into plain values, turns the numeric title list into strings, and
+ * derives pinyinCode from the nickname. recordId is never touched by the mapping, and
+ * updateInCache and saveToCache hand the whole object to the DatabaseOperator singleton.
  */
 package com.vv51.vvim.contact;
 
@@ -51,8 +51,8 @@
     private String horoscope;
     private Long onlinetime;
     /**
-     * Derived from nickName by ChinesePinyinConverter in both proto mappings, so it is recomputed
-     * whenever the nickname is set from a proto.
+     * Derived from nickName by ChinesePinyinConverter in updateFromProto, which fromProto also
+     * runs, so it is recomputed whenever the nickname is set from a proto.
      */
     private String pinyinCode;
     /**
@@ -83,49 +83,13 @@
 
     /**
      * Starts from the defaulted no-argument instance and overwrites every profile field from the
-     * proto, so the result's recordId stays null until setRecordId is called. The pinyin is
-     * computed last because it needs the nickname already read.
+     * proto through updateFromProto, so the result's recordId stays null until setRecordId is
+     * called.
      */
     public static CachedUserInfo fromProto(MessageUserInfo.UserInfo proto)
     {
         CachedUserInfo result = new CachedUserInfo();
-        long userId = proto.getId();
-        result.setUserId(userId);
-        String nickName = proto.getNickname();
-        result.setNickName(nickName);
-        // getNumber gives the enum's numeric value, which is what the Integer gender field stores.
-        int gender = proto.getGender().getNumber();
-        result.setGender(gender);
-        int age = proto.getAge();
-        result.setAge(age);
-        String country = proto.getCountry();
-        result.setCountry(country);
-        String province = proto.getProvince();
-        result.setProvince(province);
-        String city = proto.getCity();
-        result.setCity(city);
-        String headIconUrl = proto.getHead().getImage();
-        result.setHeadIconUrl(headIconUrl);
-        String headIconUrlIM = proto.getHeadIm();
-        result.setHeadIconUrlIM(headIconUrlIM);
-        String signature = proto.getSignature();
-        result.setSignature(signature);
-        String introduction = proto.getIntroduction();
-        result.setIntroduction(introduction);
-        String birthday = proto.getBirthday();
-        result.setBirthday(birthday);
-        // The enum is reduced to its number and then mapped through horoscopeName; for example
-        // number 3 stores "虎", while 0 or any number above 12 stores an empty string.
-        int horoscopeIndex = proto.getHoroscope().getNumber();
-        String horoscope = horoscopeName(horoscopeIndex);
-        result.setHoroscope(horoscope);
-        long onlinetime = proto.getOnlinetime();
-        result.setOnlinetime(Long.valueOf(onlinetime));
-        List users = integersToStrings(proto.getUsertitlesList());
-        result.setUsertitles(users);
-        String pinyinCode = ChinesePinyinConverter.toPinyin(nickName);
-        result.setPinyinCode(pinyinCode);
-
+        result.updateFromProto(proto);
         return result;
     }
 
@@ -140,8 +104,10 @@
     }
 
     /**
-     * Applies the same field-by-field mapping as fromProto to this instance, overwriting userId
-     * too, while recordId keeps its current value.
+     * Maps every profile field of the proto onto this instance, overwriting userId too, while
+     * recordId keeps its current value. This is the only field-by-field mapping; fromProto runs
+     * it on a fresh instance. The pinyin is computed last because it needs the nickname already
+     * read.
      */
     public void updateFromProto(MessageUserInfo.UserInfo proto)
     {
@@ -149,6 +115,7 @@
         setUserId(userId);
         String nickName = proto.getNickname();
         setNickName(nickName);
+        // getNumber gives the enum's numeric value, which is what the Integer gender field stores.
         int gender = proto.getGender().getNumber();
         setGender(gender);
         int age = proto.getAge();
@@ -169,6 +136,8 @@
         setIntroduction(introduction);
         String birthday = proto.getBirthday();
         setBirthday(birthday);
+        // The enum is reduced to its number and then mapped through horoscopeName; for example
+        // number 3 stores "虎", while 0 or any number above 12 stores an empty string.
         int horoscopeIndex = proto.getHoroscope().getNumber();
         String horoscope = horoscopeName(horoscopeIndex);
         setHoroscope(horoscope);
@@ -399,55 +368,26 @@
     }
 
     /**
+     * The twelve Chinese zodiac animal names in traditional order; position 0 belongs to proto
+     * number 1.
+     */
+    private static final String[] ZODIAC_NAMES =
+    {
+        "鼠", "牛", "虎", "兔", "龙", "蛇", "马", "羊", "猴", "鸡", "狗", "猪"
+    };
+
+    /**
      * Maps 1 through 12 to the twelve Chinese zodiac animal names in traditional order, 1 giving
-     * "鼠" and 12 giving "猪". Every other value, including 0 and negatives, falls to the
-     * empty-string default.
+     * "鼠" and 12 giving "猪". Every other value, including 0 and negatives, gives the empty
+     * string.
      */
     private static String horoscopeName(int horoscopeIndex)
     {
-        String horoscope;
-        switch (horoscopeIndex)
+        if (horoscopeIndex < 1 || horoscopeIndex > ZODIAC_NAMES.length)
         {
-            case 1:
-                horoscope = "鼠";
-                break;
-            case 2:
-                horoscope = "牛";
-                break;
-            case 3:
-                horoscope = "虎";
-                break;
-            case 4:
-                horoscope = "兔";
-                break;
-            case 5:
-                horoscope = "龙";
-                break;
-            case 6:
-                horoscope = "蛇";
-                break;
-            case 7:
-                horoscope = "马";
-                break;
-            case 8:
-                horoscope = "羊";
-                break;
-            case 9:
-                horoscope = "猴";
-                break;
-            case 10:
-                horoscope = "鸡";
-                break;
-            case 11:
-                horoscope = "狗";
-                break;
-            case 12:
-                horoscope = "猪";
-                break;
-            default:
-                horoscope = "";
+            return "";
         }
-        return horoscope;
+        return ZODIAC_NAMES[horoscopeIndex - 1];
     }
 
     @Override
